Lock-screen, notification and Bluetooth controllers cannot seek within the current track. While something plays, the media session tells controllers that seeking is supported. But a seek request from a controller does nothing, and once paused the session stops offering seek at all. Apps that start the service with commands also have no way to jump to a position other than the start.

Seeking should work from session controllers whether the item is playing or paused, and through a start command carrying a position. It should keep the current play or pause state.

The session callback handles play, pause, skip-to-previous, stop and media buttons. It has no seek handler, so a seek from a controller falls to the compat base class, which probably ignores it. The action masks in the state-change listener show the mismatch. The playing mask, 3379, is 2048 + 1024 + 256 + 32 + 16 + 2 + 1, so it already includes the seek-to bit (256). The paused mask, 3125, is 2048 + 1024 + 32 + 16 + 4 + 1, so it does not. While playing, a controller shows a scrubber that does nothing. Once paused, the scrubber goes away.

On the command side, the only position change is rewinding to 0. Both "replay" and "pause_seek_begining" do that. Nothing lets a caller land on an arbitrary position, for example to resume where the user left off.

I want one helper that both entry points share, as the session callbacks already share replay, pause and stopPlayback. The helper clamps the position and calls seekTo on the player. It never touches playWhenReady, so a paused item stays paused and a playing one keeps playing. I could route seeks through replay-like logic that asks for focus, but that would start a paused item just because the user dragged a scrubber, which is not what a seek means. Calling player.seekTo directly from each caller would also work, but then the clamping would live in two places.

For clamping, a negative target becomes 0. The player reports a negative duration while it does not yet know the length. So only a positive duration caps the target, and otherwise the target goes through as is. The helper does nothing when currentItem is null. After stopPlayback or before the first load, there is nothing the user could meaningfully be seeking in, and a leftover position would only surprise the next load. This differs from replay, which seeks even with no item, but replay's rewind to 0 is harmless in a way that an arbitrary position is not.

The session gets an onSeekTo override that calls the helper. The paused mask gains PlaybackStateCompat.ACTION_SEEK_TO, so paused controllers keep the scrubber. The playing mask already has the bit, and I leave it alone apart from a comment saying so. Stopped (3126) and the buffering/none default (3639) stay as they are. Seeking in a stopped player with no item would be ignored anyway. The comment about the starting mask staying for buffering and none remains true.

The new "seek" command follows the existing pattern in onStartCommand. A "command" extra and a non-null "data" extra are both required, as today. The data must be a Number, which is what a long or int put into the intent as a serializable extra arrives as. Any other data type returns the superclass result unchanged, as "play" does with data that is not a PlayRequest. No existing command changes, and unknown commands still hit the default branch.

Two examples. Take a playing 200-second item (duration 200000 ms) and a "seek" command with data 90000L. Today the command hits the default branch and nothing happens. Afterwards the player is at 90000 with playWhenReady still true. The same command with data 500000L lands at 200000, the end of the item, and the ended-state handling in the listener then rewinds and pauses as it already does. Now take an item paused at 10 s when a controller sends seek to -5000. Today the controller shows no scrubber at all. Afterwards the mask is 3125 | 256 = 3381, and the request lands at 0 with playWhenReady still false.

A test should start a progressive item, send "seek" with a Long, and check getCurrentPosition and getPlayWhenReady on both a playing and a paused player. It should also check that the paused session state's actions include ACTION_SEEK_TO. Sending "seek" after "stop" should leave currentItem null and the position untouched, and a String data extra should be ignored. Existing assertions, such as position 0 after "pause_seek_begining", are unaffected because that path does not change.

@@ -199,6 +199,12 @@
         @Override
         public void onSkipToPrevious() {
             replay();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // Keeps the play or pause state; only the position moves.
+            seekToPosition(pos);
         }
 
         @Override
@@ -277,10 +283,13 @@
                          long controllerActions = 3639;
                          switch (playbackStateConstant) {
                              case PlaybackState.STATE_PLAYING:
+                                 // 3379 already includes ACTION_SEEK_TO.
                                  controllerActions = 3379;
                                  break;
                              case PlaybackState.STATE_PAUSED:
-                                 controllerActions = 3125;
+                                 // A paused item can still be sought, so controllers keep their
+                                 // seek bar.
+                                 controllerActions = 3125 | PlaybackStateCompat.ACTION_SEEK_TO;
                                  break;
                              case PlaybackState.STATE_STOPPED:
                                  controllerActions = 3126;
@@ -742,6 +751,14 @@
                 stopPlayback();
                 break;
 
+            case "seek":
+                // Needs a numeric data extra holding the target position in milliseconds. Other
+                // data is ignored, and the superclass result is returned. Seeking keeps the play
+                // or pause state and applies only while an item is loaded.
+                if (!(data instanceof Number)) return result;
+                seekToPosition(((Number) data).longValue());
+                break;
+
             case "pause_seek_begining": {
                 // Pauses and rewinds without abandoning focus or clearing currentItem, so a later
                 // "play" with the same id toggles instead of reloading.
@@ -801,6 +818,24 @@
         pausePlayer(getPlayer());
     }
 
+    /**
+     * Moves the loaded item to positionMs without touching playWhenReady, so a paused item stays
+     * paused and a playing one keeps playing. A negative position is raised to 0, and a position
+     * past a known duration is lowered to it. With no item loaded nothing happens.
+     */
+    public final void seekToPosition(long positionMs) {
+        if (currentItem == null) return;
+        ExoPlayerImpl player = this.player;
+        long target = Math.max(0L, positionMs);
+        long duration = player.getDuration();
+        // getDuration reports a negative value while the duration is unknown, so only a positive
+        // duration bounds the target.
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+    }
+
     public final void pausePlayer(ExoPlayer player) {
 
         ((ExoPlayerImpl) player).setPlayWhenReady(false);
